The end-of-game result page is set up in two places: once in finishLevel when the score does not make the ranking, and again in keyPressed after the player confirms a name for a score that does. The two copies already differ in small ways, and any future fix to one can easily miss the other. Both paths should share one definition of that page and of the progress reset.

When a game ends, either by failing a level or by clearing the last one, the player sees resultMenu with footer strings[2]. If levelIndex is still below levelCount, the hint is strings[5], which case 4 of keyPressed reads as replay. Otherwise there is no hint and levelIndex, score and carriedLives go back to zero. This is written out twice. The branch in finishLevel for a non-qualifying score tests levelIndex >= levelCount with the branches in one order. Case 5 of keyPressed, reached after scoreTable.commitName(), tests levelIndex < levelCount with the branches in the other order. The conditions are complements, so the behaviour matches today, but only because both copies were kept in step by hand.

The finishLevel copy also sets maxScore = 0. maxScore is a parameter of finishLevel and is never read after that point, so the assignment has no effect and hides the fact that the two resets really are the same. I plan a small private method that sets mode 4, resultMenu, the footer and the hint, and performs the reset. Both places will call it. The comments from the two copies merge into one on the method. The comment in finishLevel about name entry coming first, and the one in case 5 about showing the result page, stay true.

I considered folding the third result setup, the success-with-more-levels branch that uses strings[6], into the same method. That branch never resets anything and always uses a different hint. Folding it in would mean overriding the hint after the call or adding a parameter, which is more awkward than leaving its four lines alone. The hint test in case 4 compares by reference against strings[5]. The method assigns that same array element, so the check keeps working.

Two examples. First, a failure on level 3 of 9 with a score that does not qualify. Today finishLevel leaves levelIndex at 3, sets hintText to strings[5] and mode 4. With the method, levelIndex < levelCount holds, so the same values result. Second, clearing the last level with a qualifying score. levelIndex becomes 9, which equals levelCount, so name entry runs in mode 5. On OK, commitName runs and then, today and after the change alike, hintText becomes null and levelIndex, score and carriedLives become 0. The only difference in ordering is that the method assigns currentMenu and footerText before mode, as case 5 does now. finishLevel assigned mode first. Nothing reads these between the assignments except a possible concurrent paint, and every caller repaints afterwards anyway.

A test through the key driver should check two things. After name entry on the final level, levelIndex and carriedLives are back to 0, so the next game starts at level 0. After a failed level with a non-qualifying score, OK on the result page starts the same level again.

@@ -285,19 +285,7 @@
                 hintText = strings[0];
                 footerText = strings[29];
             } else {
-                mode = 4;
-                currentMenu = resultMenu;
-                footerText = strings[2];
-                // All levels done: progress resets so the next game starts at level 0, and no hint
-                // is offered. Otherwise the failed level can be replayed.
-                if (levelIndex >= levelCount) {
-                    hintText = null;
-                    levelIndex = 0;
-                    score = 0;
-                    carriedLives = 0;
-                    maxScore = 0;
-                } else
-                    hintText = strings[5];
+                showFinalResult();
             }
         } else {
             // Level cleared with more to go: because the hint is not strings[5], OK on the result
@@ -541,19 +529,7 @@
                             // OK commits the typed name to the pending ranking entry and shows the
                             // result page.
                             scoreTable.commitName();
-                            currentMenu = resultMenu;
-                            footerText = strings[2];
-                            mode = 4;
-                            // After a failure levelIndex is still in range, so replay is offered;
-                            // after the last level, progress resets.
-                            if (levelIndex < levelCount) {
-                                hintText = strings[5];
-                            } else {
-                                hintText = null;
-                                levelIndex = 0; // nuovo game
-                                score = 0;
-                                carriedLives = 0;
-                            }
+                            showFinalResult();
                         } else
                             currentMenu.pressKey(keyCode, getGameAction(keyCode));
                         break;
@@ -572,6 +548,25 @@
         }
     }
 
+
+    /**
+     * Shows resultMenu as the last page of a game. After a failure levelIndex is still below
+     * levelCount, so replay is offered; after the last level no hint is shown and progress resets
+     * so the next game starts at level 0.
+     */
+    private void showFinalResult() {
+        currentMenu = resultMenu;
+        footerText = strings[2];
+        mode = 4;
+        if (levelIndex < levelCount) {
+            hintText = strings[5];
+        } else {
+            hintText = null;
+            levelIndex = 0; // nuovo game
+            score = 0;
+            carriedLives = 0;
+        }
+    }
 
     public void keyReleased(int keyCode) {
         if (mode == 10)
